The screen-adaptation helper only scales design values against the screen width. Layouts whose design spec is given against a reference height (full-screen panels, vertical spacing that should fill the screen) have no matching helper, so callers fall back on ad-hoc arithmetic with the screen height. Add a height-based counterpart that behaves like the width-based one, including the optional padding in the scaled direction.

Today calcProportion takes a design width, a design value and an optional padding. It returns (screenWidth - paddingPxs) * compValue / compWidth, with a two-argument overload that passes a padding of 0. The class also caches screenHeight at load time and exposes it through getScreenHeight, and the program already uses that value for vertical decisions, for example drag limits and content-height checks. There is no proportional helper for that axis, though. Anyone who wants "this element takes 200 units of a 1600-unit-tall design" has to repeat the multiply-then-divide by hand. The rounding comment on calcProportion points out that this order matters, and hand-written copies can easily get it wrong.

I prefer a separate pair of methods, calcProportionByHeight with three and two arguments, over adding an axis flag to calcProportion. The existing signatures are used as they are for banners and list items, and a boolean parameter would be hard to read next to the int arguments. I keep the same parameter shape, the same padding meaning ("the parent's padding in the direction being scaled") and the same multiply-before-divide order, so the two helpers read alike. The width methods stay untouched, so getBannerHeight and every existing caller keep their current results.

For an example, take a screen height of 1920, a design height of 1600 and a value of 200. The new method gives 1920 * 200 / 1600 = 240. With a padding of 120 it gives 1800 * 200 / 1600 = 225, because integer division truncates 225.0 exactly here. For a non-exact case, a value of 7 gives 1920 * 7 / 1600 = 8, truncated from 8.4, which is the same truncation calcProportion applies on the width axis. Today none of this is possible without writing the expression at the call site.

Edge cases follow the width version on purpose. A compHeight of 0 throws ArithmeticException and I document that rather than guard against it, because calcProportion does the same and a silent 0 would hide a bad design constant. The height is the value captured once when the class loads, so after a rotation it describes the old orientation, just as screenWidth does. heightPixels probably excludes the navigation bar on many devices but includes the status bar. That is why the padding argument is useful: a caller can subtract getStatusBarHeight() if the content area is what should be scaled. Products of realistic pixel sizes and design values stay far below int overflow, as they already do for the width variant.

I also update the class-level comment, which currently says calcProportion only scales to the screen width, so that it mentions the height-based variant. A test should pin down the exact-division case, the truncating case, the padding subtraction and the ArithmeticException for a zero design height, all with a known screenHeight.

@@ -2,7 +2,8 @@
  * Screen size and unit conversions based on the application context from CacheManager. Screen
  * width, height and density are read once when the class loads and then reused, while dpToPx and
  * the status-bar methods read the resources on each call. calcProportion scales a value designed
- * for a reference width to the current screen width.
+ * for a reference width to the current screen width, and calcProportionByHeight does the same for
+ * a value designed against a reference height, using the screen height.
  */
 package cn.telvobex.support.utils;
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * 按屏幕高度的适配计算方式，使用像素单位
+     *
+     * @param compHeight 原界面的高度
+     * @param compValue  原界面合适的控件值
+     * @param paddingPxs 父界面在该控件计算方向上的padding，若无填0
+     */
+    public static int calcProportionByHeight(int compHeight, int compValue, int paddingPxs) {
+        // Same multiply-then-divide order as calcProportion: screen height 1920, design height
+        // 1600 and value 200 give 240. A compHeight of 0 throws ArithmeticException.
+        return (screenHeight - paddingPxs) * compValue / compHeight;
+    }
+
+    /**
+     * 按屏幕高度的适配计算方式，使用像素单位
+     *
+     * @param compHeight 原界面的高度
+     * @param compValue  原界面合适的控件值
+     */
+    public static int calcProportionByHeight(int compHeight, int compValue) {
+        return calcProportionByHeight(compHeight, compValue, 0);
+    }
+
+    /**
      * Height of a full-width banner (1000 x 400).
      */
     public static int getBannerHeight() {
